A province whose city list comes back empty cannot be chosen in the region picker. Tapping it opens an empty group with no row beneath it, and only a city tap returns a result, so the user is stuck on the screen. Tapping such a province should return that province as the choice, with the same result code and extras as a city tap. The address should be the province name alone and city_id should be empty. The automatic load of the first province's cities must never close the screen by itself.

The picker loads the provinces with doctorDetcity at level "1" and stores them in DoctorDetcitySaveBean. It hands them to the adapter as the groups, then preloads the cities of position 0. A group tap calls GetDoctorDetcitys for that position and returns false, so the list opens or closes the group as usual while the level "2" request runs. The reply is passed to adapter.addGel under the same position. The only way out with a result is onChildClick. That builds the address from the province name plus the city name, puts address, pro_id and city_id into an intent, calls setResult(1, intent) and finishes.

The gap is what happens when a level "2" reply is successful but holds no cities. The reply has a non-zero status, and getData() is an empty list or null. addGel stores that under the province's position and the group opens with nothing inside. There is no child to tap, so onChildClick never runs for that province. Setting address and pro_id in onGroupClick does not help, because nothing reads them before a child tap, and onChildClick takes both again from the group anyway. The user can only back out. The caller that starts this screen for a result then gets no region.

Take a list of two provinces: A with id 11, whose reply holds cities, and B with id 81, whose reply holds none. Today a tap on B sends parent 81 at level "2". The reply arrives with status 1 and data [], addGel(1, []) is called, and the list redraws with B open and empty. Nothing further happens. After the fix, the same tap records position 1 as having no cities. Because that tap opened the group, the screen returns result code 1 with address "B", pro_id "81" and city_id "". A tap on A still loads its cities, and a city tap still returns "A" joined to the city name, as before.

I want this to follow from the city reply the screen already gets, not from some guess about which provinces are special. The reply for a province is the only evidence the code has. So the decision belongs in the onSuccess of GetDoctorDetcitys: if the stored list is null or empty, that province has no cities. I keep the call to addGel exactly as it is, even for an empty or null list. How the adapter indexes its child lists has probably been tuned to get one entry per loaded position. Skipping the call for empty replies could leave a hole that shifts later positions, and the header comment already warns that group positions must stay in step.

Only some replies may end the screen, and the preload is the case that matters. GetDoctorDetcity asks for position 0 without any user action. If that province has no cities, finishing there would close the picker the moment it opens. So GetDoctorDetcitys takes a second argument that says whether an empty reply should pick the province. The preload passes false. A group tap passes true only when the tap opens the group, which is when parent.isGroupExpanded(groupPosition) is still false at click time. A tap that closes a group keeps today's reload and never picks anything. That matters for a pending reply on a group the user has just closed again.

Once a reply has shown a province to be empty, later taps should not wait for another round trip. That covers the preloaded position 0 and a province the user opened, closed and taps again. I keep the positions of empty provinces in a Set<Integer> that lives with the activity. onGroupClick checks it first. If the position is there, it returns the province at once and returns true, so the list does not open an empty group on the way out. When a later reply for that position does contain cities, the position is removed, so the set never stays behind the data. Positions are the right key because the province list is loaded once and its positions match the adapter's gty list, as the header comment requires.

Returning the province needs the same intent the city path builds. I do not want two copies of the extras, so the intent building moves into a small helper that takes the address, province id and city id and keeps the comment about result code 1 and the three extras. onChildClick calls it with the joined address, pro_id and the child's id, so a city choice gives exactly the same extras as now. A second helper fills address and pro_id from DoctorDetcitySaveBean at the given position and passes the city_id field. That field starts as "" and is never assigned, so the empty city id already matches the field's default. The caller still reads the same three extra names under result code 1. Only their values differ for a province without cities.

Replies can arrive after the activity has started to finish. Examples are an empty reply for a tap that opened a group right after another choice, or three taps on the same empty province before the first reply lands. The province path therefore checks isFinishing() and does nothing if the activity is already on its way out. I leave the city path without that check so its behaviour stays exactly as it is today.

A null data field with a non-zero status counts as no cities. Today that case calls addGel with null and shows nothing, which strands the user just like an empty list. A failed parse or status 0 still does nothing, as before. Such a reply says nothing about whether the province has cities, and the user can tap again to retry.

An alternative the code seems to invite is to use the address and pro_id that onGroupClick already sets and finish from there straight away. But the tap cannot know yet whether the province has cities, because that is decided only by the reply. Finishing on every group tap would make cities impossible to choose. The choice has to wait for the reply, or for a reply already recorded in the set.

The comments need to match. The class header gains a sentence saying that a province whose city reply is empty is returned on its own when tapped, with the province name as the address and an empty city_id. The header's description of the first-province preload gets a note that it never closes the screen. The comment on GetDoctorDetcitys about replies landing under their own position still holds, and I add a line about the new argument. The comment on returning false in onGroupClick still describes the path that loads cities.

The new Set and HashSet come from java.util, which the file already draws List from, so two imports join the existing one. Everything else I call is already in use in this file or is a plain Activity method.

A test for this should drive the activity the way the shop test already starts it. It should feed a province reply, then an empty city reply for a tapped group. It should check that the result code is 1 and that the extras are the province name, its id and an empty city_id. A second case should make the preloaded position 0 reply empty and check that the activity is not finishing until that group is tapped. After the tap it should return immediately. A third case should confirm that a province with cities still returns the joined address and the child's id when a city is tapped.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a province and then a city from an expandable list, and returns the choice
  * to the caller. doctorDetcity with level "1" loads the provinces, and GetDoctorDetcitys then
- * loads cities for the first province. Tapping a group loads that province's cities under its
- * position. Tapping a city puts the joined address, pro_id and city_id in the result intent with
- * code 1 and finishes. Group positions index both the adapter's gty list and
+ * loads cities for the first province; that preload never closes the screen. Tapping a group loads
+ * that province's cities under its position. Tapping a city puts the joined address, pro_id and
+ * city_id in the result intent with code 1 and finishes. A province whose city reply is empty has
+ * no city to tap, so tapping it returns the province alone, with the province name as the address
+ * and an empty city_id. Group positions index both the adapter's gty list and
  * DoctorDetcitySaveBean, so they must stay in step.
  */
 package com.dorvivan.yijianbao.ui;
@@ -22,7 +24,9 @@
 import com.dorvivan.yijianbao.utils.JsonUtils;
 import com.dorvivan.yijianbao.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationActivity extends ParentActivity {
 
@@ -33,6 +37,12 @@
 	private List<DoctorDetcitySaveBean> DoctorDetcitySaveBean;
 
 	private List<DoctorDetcitySaveBean> DoctorDetcitySaveBeans;
+
+	/**
+	 * Group positions of provinces whose city reply came back empty. Such a province is chosen by
+	 * tapping its group, since there is no city beneath it to tap.
+	 */
+	private Set<Integer> provincesWithoutCities = new HashSet<>();
 
 	private LocationAdapter adapter;
 
@@ -72,7 +82,14 @@
 
 				address = adapter.getGty().get(groupPosition).getName();
 				pro_id = adapter.getGty().get(groupPosition).getId();
-				GetDoctorDetcitys(groupPosition);
+				if (provincesWithoutCities.contains(groupPosition)) {
+					// Nothing to expand: the province itself is the choice.
+					finishWithProvince(groupPosition);
+					return true;
+				}
+				// Only a tap that opens the group may pick the province if its reply turns out
+				// empty; a tap that closes it just reloads as before.
+				GetDoctorDetcitys(groupPosition, !parent.isGroupExpanded(groupPosition));
 				// Returning false lets the list expand or collapse the group as it normally would,
 				// while the cities load.
 				return false;
@@ -89,13 +106,7 @@
 				address = adapter.getGty().get(groupPosition).getName();
 				pro_id = adapter.getGty().get(groupPosition).getId();
 				address = address.concat(adapter.getGel().get(groupPosition).get(childPosition).getName());
-				Intent intent = new Intent();
-				intent.putExtra("address", address);
-				intent.putExtra("pro_id", pro_id);
-				intent.putExtra("city_id", adapter.getGel().get(groupPosition).get(childPosition).getId());
-				// The caller reads result code 1 and the three extras.
-				setResult(1, intent);
-				finish();
+				returnChoice(address, pro_id, adapter.getGel().get(groupPosition).get(childPosition).getId());
 				return false;
 			}
 		});
@@ -121,7 +132,7 @@
 					adapter.setGty(DoctorDetcitySaveBean);
 					adapter.notifyDataSetChanged();
 					if (DoctorDetcitySaveBean != null && DoctorDetcitySaveBean.size() > 0) {
-						GetDoctorDetcitys(0);
+						GetDoctorDetcitys(0, false);
 					}
 				}
 			}
@@ -132,10 +143,12 @@
 	/**
 	 * 查询子地区
 	 */
-	private void GetDoctorDetcitys(int position) {
+	private void GetDoctorDetcitys(int position, boolean pickIfEmpty) {
 
 		// The province at position supplies the parent id. The reply is stored under that same
-		// position, so replies may arrive in any order and still land on the right group.
+		// position, so replies may arrive in any order and still land on the right group. An empty
+		// reply marks the province as having no cities, and returns it as the choice only when
+		// pickIfEmpty is set by a tap that opened its group.
 		http.doctorDetcity(DoctorDetcitySaveBean.get(position).getId(), "2", new MyAbStringHttpResponseListener() {
 
 			@Override
@@ -147,10 +160,44 @@
 					DoctorDetcitySaveBeans = regions.getData();
 					adapter.addGel(position, DoctorDetcitySaveBeans);
 					adapter.notifyDataSetChanged();
+					if (DoctorDetcitySaveBeans == null || DoctorDetcitySaveBeans.isEmpty()) {
+						provincesWithoutCities.add(position);
+						if (pickIfEmpty) {
+							finishWithProvince(position);
+						}
+					} else {
+						provincesWithoutCities.remove(position);
+					}
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Returns a province that has no cities as the choice: the address is the province name alone
+	 * and city_id stays empty.
+	 */
+	private void finishWithProvince(int position) {
+		if (isFinishing()) {
+			return;
+		}
+		address = DoctorDetcitySaveBean.get(position).getName();
+		pro_id = DoctorDetcitySaveBean.get(position).getId();
+		returnChoice(address, pro_id, city_id);
+	}
+
+	/**
+	 * Puts the chosen region in the result intent and finishes.
+	 */
+	private void returnChoice(String chosenAddress, String chosenProId, String chosenCityId) {
+		Intent intent = new Intent();
+		intent.putExtra("address", chosenAddress);
+		intent.putExtra("pro_id", chosenProId);
+		intent.putExtra("city_id", chosenCityId);
+		// The caller reads result code 1 and the three extras.
+		setResult(1, intent);
+		finish();
+	}
+
 }
